On the parent details screen, confirming a field on the update screen without altering it is treated as a real edit. The same value is sent off to be saved again, and analytics records an update that never happened. Members who only open a field to check it therefore cause needless saves and inflate the update figures. When the returned value is identical to the one already loaded for that field, nothing should be saved and no update event logged. Real edits, including ones that only change case or spacing, must keep working, as must edits returned before the details have loaded.

At present onMemberInfoUpdated reads type and value from memberData and goes straight into when(type). The comment at the top of the file sums up the rest: the type is matched against the localized field labels, that single field is saved, and an analytics event is logged. Nothing between reading the value and entering the when asks whether the value differs from what the screen already holds, so an edit that changes nothing is handled like any other.

The cost shows up in two places. A save presumably means a request to the server, which is pointless when it carries the value that was just loaded. The analytics side matters more to me, because an "updated" event should mean that something was updated. If a member opens the city field, reads it and confirms, the event count says the city changed, and nobody reading the figures later can separate that from a real change.

The information needed to tell the two apart is already within reach. The view model is scoped to this fragment and holds the loaded details, so its current value for a field is the natural baseline. I want one comparison at the top of onMemberInfoUpdated, before when(type), that returns early when the incoming value equals that baseline. To find the baseline I need a small lookup, loadedValueFor, which maps a label to the matching view model property.

The alternative is to put a comparison inside every branch of the existing when. That keeps each field's logic together, but it repeats the same condition eleven times, and a field added later could easily miss it. Moving the check into saveParentDetails would avoid the save but not the event, since the event is logged from this fragment. A single early return covers both effects at once and leaves the branches as they are.

Take a concrete case. The type is the city label, the loaded city is "Perth" and the returned value is "Perth". Under the present lines the when is entered, the city is saved as "Perth" again and an update event is logged. Under the new lines loadedValueFor returns "Perth", TextUtils.equals gives true, and the method returns before the when. If the returned value is "Fremantle" instead, the comparison gives false and the when runs as it does today. "perth" also counts as a change, because the comparison is exact; a member correcting capitals or spacing must be able to save that.

The null case needs care. A null from the view model can mean that the field has no value, but it can also mean that the details have not arrived yet, for example if the view model has been recreated while the update screen was in front. TextUtils.equals treats two nulls as equal, so I check that the loaded value is not null first. With a null baseline and a returned empty string, I could call the field unchanged, but that risks dropping a genuine request to clear a field whose old value simply has not loaded. Saving in that situation is today's behaviour and the safer choice, so an unnecessary save remains possible there.

Type matching has its own subtlety. The existing comment notes that if two labels resolve to the same text, the earlier branch wins. The lookup therefore has to list the labels in the same order as onMemberInfoUpdated; otherwise a value could be compared with one field and saved to another. I record that in the comment on loadedValueFor. An unknown label yields null from the lookup, so the method falls through to the when, which still matches nothing.

I make the lookup return CharSequence? rather than String?, since the comparison only needs text and TextUtils.equals compares contents, not references. TextUtils also belongs to the platform, so this adds no dependency. The parameter is String? so that it accepts the type whether or not it is declared nullable.

One assumption still has to be checked in the view model: that it does not take over a new value before the save has succeeded. If it did, and the save failed, sending the same value a second time would look unchanged and be dropped. If the properties only change once a save or a load completes, a retry still differs from the baseline and goes through. Similarly, if a field is shown in a different format from the one held by the view model, confirming it would still save, which is no worse than now.

Several comments need to follow the behaviour: the file overview, the description of the view model, which now also supplies the baseline, and the one on onMemberInfoUpdated. A test should pin down that an equal value triggers neither saveParentDetails nor an analytics call, that a differing value triggers both exactly once, and that an empty string with a null baseline is still saved. Running the equal case over all eleven labels would also catch a label paired with the wrong property in the lookup.

@@ -3,9 +3,10 @@
  * The binding is inflated in onCreateView and bound to a fragment-scoped view model, and
  * onViewCreated then wires the toolbar and one click handler per field. Each handler sends the
  * field's shown value, description, empty flag and input kind to the update screen. When an edit
- * comes back, onMemberInfoUpdated matches its type against the localized field labels, saves that
- * single field and logs an analytics event. observeViewModel starts the load and mirrors the
- * loading flag into an activity-level dialog.
+ * comes back, onMemberInfoUpdated matches its type against the localized field labels. An edit that
+ * equals the loaded value is dropped; any other edit saves that single field and logs an analytics
+ * event. observeViewModel starts the load and mirrors the loading flag into an activity-level
+ * dialog.
  */
 package com.garvebex.member.android.ui.profile.home.nav.studentdetails
 
@@ -36,7 +37,8 @@
     private val sharedViewModel: SharedProfileViewModel by activityViewModels()
     /**
      * Scoped to this fragment by viewModels(), unlike sharedViewModel, so the loaded details and
-     * saves belong to this screen only.
+     * saves belong to this screen only. The loaded details are also the baseline that decides
+     * whether a returned edit changes anything.
      */
     private val viewModel: ProfileSummaryParentDetailsViewModel by viewModels()
     
@@ -77,6 +79,9 @@
     }
 
     /**
+     * An edit whose value equals the loaded one is ignored: nothing is saved and no event is
+     * logged. The comparison is exact, so a change of case or spacing still counts as an edit.
+     *
      * If type matches none of the labels, nothing is saved and no event is logged. A `when` takes
      * the first match, so two labels that resolved to the same text would always go to the earlier
      * branch.
@@ -84,6 +89,13 @@
     override fun onMemberInfoUpdated(memberData: MemberProfileData.MemberInfoResponse) {
         val type = memberData.type
         val value = memberData.value
+
+        // A null loaded value may only mean that the details have not arrived yet, so the edit is
+        // saved in that case rather than risk losing it.
+        val loadedValue = loadedValueFor(type)
+        if (loadedValue != null && TextUtils.equals(loadedValue, value)) {
+            return
+        }
 
         // The returned type is the label of the edited field
         when(type) {
@@ -147,6 +159,30 @@
                 viewModel.saveParentDetails(country = value)
                 analytics.trackCountryUpdated()
             }
+        }
+    }
+
+    /**
+     * Returns the value the view model currently holds for the field labelled type, or null if the
+     * label is unknown or the field has no loaded value.
+     *
+     * The labels are listed in the same order as in onMemberInfoUpdated, so that two labels with
+     * the same text resolve to the same field in both places.
+     */
+    private fun loadedValueFor(type: String?): CharSequence? {
+        return when(type) {
+            resources.getString(R.string.edit_profile_first_name) -> viewModel.firstName.value
+            resources.getString(R.string.edit_profile_last_name) -> viewModel.lastName.value
+            resources.getString(R.string.edit_profile_preferred_language) -> viewModel.preferredLanguage.value
+            resources.getString(R.string.edit_profile_email_address) -> viewModel.email.value
+            resources.getString(R.string.edit_profile_phone) -> viewModel.phone.value
+            resources.getString(R.string.edit_profile_address) -> viewModel.address.value
+            resources.getString(R.string.edit_profile_suburb) -> viewModel.suburb.value
+            resources.getString(R.string.edit_profile_city) -> viewModel.city.value
+            resources.getString(R.string.edit_profile_state) -> viewModel.state.value
+            resources.getString(R.string.edit_profile_postcode) -> viewModel.postcode.value
+            resources.getString(R.string.edit_profile_country) -> viewModel.country.value
+            else -> null
         }
     }
 
